The linked-item card always carries the same heading. The titled variant is hard-wired to the "see loan" string, and the plain variant can never have a heading at all. A screen that links something other than a loan, or that wants a heading on the plain card, has no way to get one.

Callers should be able to pass a card title when they build the content. It should work for both card variants. Leaving the title out, or passing an empty one, must keep today's output exactly: no heading on the plain card and the "see loan" string on the titled card.

The class draws a linked item through four modes. Two of them draw a Card. Mode 0 calls UiKt.Card with null as the first argument and a final mask of 3, so the card is always untitled. The default branch, which handles mode 3, calls UiKt.Card with StringResources_androidKt.stringResource(R.string.requests_see_loan, composer4, 0) and a mask of 2.

The heading is therefore decided entirely inside invoke, and the constructors only take linked, ways and the mode. Nothing a caller passes can change either card's heading. The fixed "see loan" wording is the awkward part: it names one kind of linked item, while the class itself is about linked content in general.

The smallest fix is an optional title carried on the instance. Mode 0 and mode 3 can then use it. The two existing constructors differ only in argument order. One caller builds LinkedContent(id, ways, 0), and another calls the constructor from request content, so both existing signatures must keep their meaning. I leave them in place and have each set the new title field to null. I then add a third constructor that takes linked, ways, a String title and the mode.

I considered making the title a new mode, or adding an int string-resource id next to the mode. A new mode would double the branches for a single argument. A resource id would only allow strings the app already ships and would still need a default path. A plain String matches what Card already receives in mode 3, because stringResource returns a String there. So the title slots into the same argument position with no conversion.

Mode 0 needs care with the mask. Today it passes null plus 3, and I read that 3 as telling Card to use defaults for its first two parameters. Mode 3 passes a real title with 2, which leaves only the second parameter defaulted. When a title is set, mode 0 should pass it with 2, exactly as mode 3 does. When no title is set, it must keep passing null with 3, so the untitled path is bit-for-bit what it is today. A null title with mask 2 would probably behave the same, but I would rather not depend on that.

Mode 3 needs a different kind of care. stringResource is a composable read, and calling it only when no title is set would make the composition's shape depend on the title. So I keep the stringResource call unconditional, store its result in a local, and choose the title or that local when calling Card. The call order and the Card arguments stay identical when no title is given. A comment at that spot says why the default string is still read every time.

"No title" means null or empty, and a small private helper, hasTitle, decides this in one place for both modes. Treating empty as absent avoids an empty heading on mode 3, where a caller passing "" almost certainly wants the default rather than a blank bar. Modes 1 and 2 ignore the title. The instances that mode 0 and mode 3 create for their bodies are still built with the two old constructors. Their title is therefore null, which is harmless because those bodies never draw a Card.

Some comments have to change. The header comment says mode 0 draws an untitled Card and mode 3 is titled with requests_see_loan, and both statements now carry a condition. The constructor comment says the two constructors set the same fields, which is still true, but it must now mention the third form and that the first two leave the title unset. The new field and the new constructor each get a short comment stating the fallback.

Here are two examples. ApplicationContent's call, LinkedContent(id, ways, 0), gives title null. hasTitle is false, so mode 0 calls Card(null, null, …, 384, 3) exactly as now. A mode-3 instance built with the title "Car loan" now calls Card("Car loan", null, …, 384, 2), where today every mode-3 instance shows the requests_see_loan string. The same instance built with an empty title still shows the requests_see_loan string with mask 2, as it does today.

A test should cover four cases. The two existing constructors must still produce an untitled mode-0 card and a "see loan" mode-3 card. A non-empty title must appear as the heading in both mode 0 and mode 3. An empty title must behave like null in both modes. A mode-1 or mode-2 instance given a title must render exactly as one without a title, with the text, spacer and button of mode 1 and the button of mode 2 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a linked item as a card with a button, through four modes that build one another. Mode 0
- * draws an untitled Card whose body is a mode-1 instance. Mode 1 shows the linked text at 14sp, a
- * 6-unit spacer and a button running OpenLinkedAction mode 2. Mode 3 draws a Card titled with the
- * requests_see_loan string whose body is a mode-2 instance. Mode 2 draws only a button that runs
- * OpenLinkedAction mode 0 and is labeled by a ContentLambda over linked.
+ * draws a Card whose body is a mode-1 instance; the Card is untitled unless a title was given.
+ * Mode 1 shows the linked text at 14sp, a 6-unit spacer and a button running OpenLinkedAction
+ * mode 2. Mode 3 draws a Card titled with the given title, or with the requests_see_loan string
+ * when none was given, whose body is a mode-2 instance. Mode 2 draws only a button that runs
+ * OpenLinkedAction mode 0 and is labeled by a ContentLambda over linked. A title that is null or
+ * empty counts as not given, and modes 1 and 2 ignore the title.
  */
 package app.requests.screens;
 
@@ -32,15 +34,19 @@
     public final int mode;
     public final Linked linked;
     public final Ways ways;
+    /** Card title for modes 0 and 3; null or empty keeps the default title of each mode. */
+    public final String title;
 
     /**
-     * The two constructors differ only in argument order and set the same fields. Mode 0 builds
-     * its body with this form, and mode 3 builds its body with the other.
+     * The first two constructors differ only in argument order and set the same fields, leaving
+     * the title unset. Mode 0 builds its body with the first form, and mode 3 builds its body with
+     * the second.
      */
     public LinkedContent(Linked linked2, Ways ways2, int i) {
         this.mode = i;
         linked = linked2;
         ways = ways2;
+        title = null;
     }
 
     public LinkedContent(Ways ways2, Linked linked2, int i) {
@@ -48,6 +54,18 @@
 
         ways = ways2;
         linked = linked2;
+        title = null;
+    }
+
+    /**
+     * Sets a card title for mode 0 or mode 3. A null or empty title keeps the default: no title
+     * in mode 0 and the requests_see_loan string in mode 3.
+     */
+    public LinkedContent(Linked linked2, Ways ways2, String title2, int i) {
+        this.mode = i;
+        linked = linked2;
+        ways = ways2;
+        title = title2;
     }
 
     @Override
@@ -59,7 +77,10 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    UiKt.Card(null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-345755643, true, new LinkedContent(linked, ways, 1), composer, 54), composer, 384, 3);
+                    // With a title the first Card argument is passed, so its default bit is dropped
+                    // from the mask as in mode 3; without one the Card stays untitled as before.
+                    boolean titled = hasTitle();
+                    UiKt.Card(titled ? title : null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-345755643, true, new LinkedContent(linked, ways, 1), composer, 54), composer, 384, titled ? 2 : 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,11 +129,19 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
                 if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    UiKt.Card(StringResources_androidKt.stringResource(R.string.requests_see_loan, composer4, 0), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1286345184, true, new LinkedContent(ways, linked, 2), composer4, 54), composer4, 384, 2);
+                    // The default string is read on every pass so the composition keeps the same
+                    // shape whether or not a title is set.
+                    String defaultTitle = StringResources_androidKt.stringResource(R.string.requests_see_loan, composer4, 0);
+                    UiKt.Card(hasTitle() ? title : defaultTitle, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1286345184, true, new LinkedContent(ways, linked, 2), composer4, 54), composer4, 384, 2);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Whether a usable card title was given; null and empty titles fall back to the defaults. */
+    private boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
 }
